In the vehicle list, a row reacts only to its three small buttons. Tapping anywhere else on the row does nothing, so a driver who taps the car's make or plate gets no response. Tapping the body of a row should open that car for editing, just as the edit button does.

Today initListener registers only the three child views (uploadFile, edit, delete) with addChildClickViewIds and handles them in onItemChildClick. No plain item click listener is set on mCarListAdapter. A tap on the row's body, which holds the make, the plate and the status label, is therefore ignored. For example, tapping the plate text of the first car currently does nothing. After the change, the same tap calls editCarInfo with that Car, which starts EditCarActivity with the "car" extra. Tapping the delete button still opens only the confirm dialog.

I want the row tap to reuse editCarInfo rather than open ManagerFileActivity. Editing is the most natural meaning of "open this car", and the edit path already exists in the file. The adapter's own setOnItemClickListener is the natural hook. Wrapping each row's view in an RxView click observable inside convert would create new subscriptions on every bind, and nothing would dispose of them. A lambda keeps the change short and needs no new import. The header comment describes how rows route their actions, so it has to mention the row tap as well.

On edge cases: child views registered for child clicks consume their own taps, so a tap on edit, delete or uploadFile should not also reach the item listener. The empty view is probably not treated as a data item by the adapter, so it should not produce item clicks either. I mirror the existing null check on the fetched Car, so a position that yields no item dispatches nothing. A quick double tap on a row may start EditCarActivity twice. The edit button has the same behaviour, since only the add buttons are throttled, so I keep the two consistent rather than add throttling to only one of them.

A test should check three things. A tap on a row's body opens EditCarActivity carrying that row's Car. A tap on the delete button still opens only the dialog. A tap on the empty view's add button still opens EditCarActivity without a car.

@@ -4,7 +4,8 @@
  * a successful delete. Its answer comes back through on_query_driver_vehicle_list_callback, which
  * fills CarListAdapter. The add button on the empty view and the title bar's right icon open
  * EditCarActivity with no car. A row's buttons open ManagerFileActivity or EditCarActivity with
- * the Car as the "car" extra, or ask for confirmation before del_driver_vehicle. initListener uses
+ * the Car as the "car" extra, or ask for confirmation before del_driver_vehicle; a tap anywhere
+ * else on the row opens EditCarActivity for that Car, like the edit button. initListener uses
  * the adapter and the empty-view button built in initView, so initView has to run first.
  */
 package com.zs.driver.account;
@@ -121,6 +122,14 @@
                         deleteCar(car);
                     }
                 }
+            }
+        });
+        // A tap on the row body, outside the three registered buttons, opens the car for editing
+        // just like the edit button; the buttons keep their own handling above.
+        mCarListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Car car = mCarListAdapter.getItem(position);
+            if (car != null) {
+                editCarInfo(car);
             }
         });
         // A pull reloads the full list; finishRefresh in the callback stops the spinner.
